The status property of a therapeutic procedure can hold MedicalStudyStatus, Text and EventStatusType values in one list. Callers who want only one kind, for example the Text statuses, have no safe way to get them. The generic getters cast without checking, so a wrong guess fails later with a ClassCastException. Callers need type-filtered access to status values that never hands back a value of the wrong type.

Today, status is a single List<Object> field that all three addStatus overloads write to. getStatusList casts that field to List<T> without checking, and getStatus casts the result of getFirst(status) to T. Because of erasure, the T a caller picks has no effect at runtime. Suppose status holds an EventStatusType e followed by a Text t. Then Text s = getStatus() compiles, but it throws ClassCastException at the assignment. A List<Text> taken from getStatusList still contains e, and reading it as Text fails the same way. The caller has to walk the list with instanceof checks, and every call site has to repeat that work.

I want two overloads that take the wanted class as an argument. getStatusList(Class<T> type) returns only the values for which type.isInstance is true, in the order they were added. getStatus(Class<T> type) returns the first such value, or null if there is none. Class.cast does a real runtime check, so the result cannot hold a value of the wrong type. With the example above, getStatus(Text.class) returns t, getStatusList(Text.class) returns [t], and getStatusList(MedicalStudyStatus.class) returns an empty list. The existing no-argument getters stay exactly as they are, because the interface declares them and callers rely on them. Their comments about unchecked casts stay true, since those methods do not change. The new methods are plain public methods without @Override, because the interface does not declare them. They also have different arity from the existing getters, so current calls resolve as before.

Another option is to add filtered helpers for every mixed property, such as preparation, legalStatus, image and identifier. That would make this change much larger, and it would ask for a decision on a shared helper first. Status is a property whose comments already point out the trap, so I keep this change to status. The same pattern can later move to the others, perhaps through a common private helper.

There are a few edge cases. While status is still null, the new list overload returns an empty new ArrayList rather than null, and getStatus(Class) returns null. This is unlike getStatusList(), which returns the field itself or null. The filtered list is a fresh copy, so changing it does not touch the node's values. The raw getter still returns the live field. Once status holds a value, a null type argument throws NullPointerException from isInstance, which I think is fair for a programming error. Subtypes match, so asking for Object.class returns every value. The one new import is java.util.ArrayList. Serialization probably discovers properties through the annotated fields or no-argument getters, so methods that take a parameter should not affect the JSON-LD output. That still has to be checked against JsonLdNodeImpl.

A test should add an EventStatusType and then a Text. It should assert that getStatus(Text.class) returns the Text while getStatus() still returns the EventStatusType. It should also assert that getStatusList(MedicalStudyStatus.class) is empty on a fresh node and after these additions, and that changing a filtered list leaves getStatusList() unchanged.

@@ -14,6 +14,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -211,6 +212,38 @@
 	}
 
 	/**
+	 * Returns only the status values that are instances of the given type, in the order they were
+	 * added. Unlike getStatusList, the result never holds values of other types, and it is a new
+	 * empty list rather than null when status is unset or nothing matches.
+	 */
+	public <T> List<T> getStatusList(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		if (status != null) {
+			for (Object value : status) {
+				if (type.isInstance(value)) {
+					matches.add(type.cast(value));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first status value that is an instance of the given type, or null when no stored
+	 * value has that type.
+	 */
+	public <T> T getStatus(Class<T> type) {
+		if (status != null) {
+			for (Object value : status) {
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
